Tapping the upsell card in the recommended section can fail without any sign. When no feature navigator is available, the tap is dropped and the user sees nothing. The card also keeps the navigator and link token it had when its view was first created, so it can stay dead after a navigator becomes available, or start the flow with an outdated token.

A tap should always act on the current navigator and token. If the flow cannot be started, the user should see a short message by the card, and it should disappear once a navigator is available.

The click listener calls `navigationHandler?.launchPlaidFlow(linkToken, false)`. When `navigationHandler` is null, the safe call skips the launch and nothing replaces it: the card still accepts the tap, but nothing on the screen changes. From the user's side this looks the same as a broken button, so the null case needs a visible outcome.

There is a second cause of failed taps in the same block. The listener is set inside `factory`, and `AndroidView` runs `factory` only when it creates the view. The listener therefore closes over the first `navigationHandler` and the first `linkToken` for as long as that view lives. If I only added a message for the null case, a card created without a navigator would go on showing an error even after a navigator had become available, so both causes have to be handled together.

`AndroidView` already has a place for values that change, which is its `update` lambda. I leave `factory` with only the inflation and move the card lookup and `setOnClickListener` into `update`. A composition with a different navigator or token produces a new lambda, `update` runs again, and the new listener replaces the old one. Wrapping the `AndroidView` in `key(linkToken, navigationHandler)` would also refresh the captured values, but it would inflate the layout again each time just to replace a listener.

For the message I keep a boolean, `linkUnavailable`, in composition state. The listener sets it to true when `navigationHandler` is null and otherwise launches the flow as before, with the same `false` second argument. I pass `navigationHandler` as the key of `remember`, so the flag returns to false when a navigator replaces null and the message goes away without another tap. While the navigator stays null the key is unchanged, so the message remains through later recompositions. I prefer text in the column to a toast because it stays next to the card that failed. I also don't want to hide the card when the navigator is null, because that would change what the section shows before anyone has tapped.

Take a first composition with a null navigator and `linkToken` equal to "tok-1". Today a tap does nothing. If the section then recomposes with a real navigator, a tap still does nothing, because the listener holds the null. With the new code the first tap shows the message, the recomposition clears it, and the next tap calls `launchPlaidFlow("tok-1", false)`. Now take a navigator that is present throughout while the token changes from "tok-1" to "tok-2". Today a tap after the change still sends "tok-1", and with the new code it sends "tok-2".

The title comes from `stringResource`, but the message has no string resource yet, so I put the text in a private constant in this file. The cost is that the message is English only until it moves into the resources, and the comment on the constant says so. I leave an empty `linkToken` alone: it is still forwarded as it is today, because whether the navigator can handle an empty token still has to be checked, and rejecting it here might block a tap that works.

Three comments stop being true and need new wording. The header says a tap does nothing without a navigator, the comment above `featureNavigator()` refers to the safe call, and the one above `AndroidView` says that the listener keeps its first values. The signature of `OverviewRecommended` does not change, so callers need no adjustment.

A Compose UI test should pin down three cases. With a null navigator, the message is absent before a tap and present after it. When the navigator then becomes available, the message disappears and a tap launches exactly once. When the token changes while the section stays on screen, a tap passes the new token. The last two need a recomposition within the same test, since a fresh composition would create a new view and pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders a "recommended" section: a bold title followed by an upsell card inflated from an XML
  * layout and hosted through AndroidView. The feature navigator is read during composition and
- * captured by the card's click listener. A tap forwards linkToken to the navigator's
- * launchPlaidFlow, and does nothing when no navigator is available.
+ * captured by the card's click listener, which is set again when the navigator or linkToken
+ * changes. A tap forwards linkToken to the navigator's launchPlaidFlow, or shows a message below
+ * the card when no navigator is available.
  */
 package com.telmedor.money.savings.overview.view.sections
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -26,6 +31,9 @@
 import com.telmedor.money.savings.overview.view.featureNavigator
 import com.telmedor.ui.views.cards.UpsellCardView
 
+// This text has no string resource yet, so it is not translated.
+private const val LINK_UNAVAILABLE_MESSAGE = "We can't open bank linking right now. Please try again later."
+
 @Composable
 fun OverviewRecommended(linkToken: String) {
     // The column's own vertical padding stacks with the title's vertical padding.
@@ -34,8 +42,10 @@
             .fillMaxWidth()
             .padding(vertical = mediumPadding())
     ) {
-        // The navigator may be null, and the click handler uses a safe call to account for that.
+        // The navigator may be null. A tap then sets linkUnavailable, which shows a message below
+        // the card. The state is keyed on the navigator, so the message goes away once there is one.
         val navigationHandler = featureNavigator()
+        var linkUnavailable by remember(navigationHandler) { mutableStateOf(false) }
 
         // This uses the same 16sp/21sp bold neutral1400 style as the OverviewMore header.
         GustoText(
@@ -47,24 +57,35 @@
         )
 
         Box(Modifier.fillMaxWidth()) {
-            // AndroidView runs factory only when it creates the view. The click listener therefore
-            // keeps the navigationHandler and linkToken values from that moment. Inflating with a
-            // null parent ignores the layout's root layout params. The inflated root, not just the
-            // card, is returned as the hosted view.
+            // AndroidView runs factory only when it creates the view, so factory only inflates.
+            // Inflating with a null parent ignores the layout's root layout params. The inflated
+            // root, not just the card, is returned as the hosted view. The click listener is set in
+            // update, which runs again when navigationHandler or linkToken changes, so a tap uses
+            // the current values.
             AndroidView(
                 modifier = Modifier.fillMaxWidth(),
                 factory = { context ->
-                    val view = LayoutInflater.from(context).inflate(R.layout.view_upsell, null)
+                    LayoutInflater.from(context).inflate(R.layout.view_upsell, null)
+                },
+                update = { view ->
                     val upsellCardView = view.findViewById<UpsellCardView>(R.id.ucv_link_bank_account)
 
                     upsellCardView.setOnClickListener {
-                        // The call is skipped when navigationHandler is null, so the tap then has
-                        // no effect.
-                        navigationHandler?.launchPlaidFlow(linkToken, false)
+                        if (navigationHandler == null) {
+                            linkUnavailable = true
+                        } else {
+                            navigationHandler.launchPlaidFlow(linkToken, false)
+                        }
                     }
+                })
+        }
 
-                    view
-                })
+        if (linkUnavailable) {
+            GustoText(
+                modifier = Modifier.padding(vertical = mediumPadding()),
+                text = LINK_UNAVAILABLE_MESSAGE,
+                style = workmateTypography.androidTypography.body1.withColor(neutral1400)
+            )
         }
     }
 }
